Handling a delivered storage update event does work on every call that nobody uses. The text of each log message, including the string forms of the task, the event and the response, is built even when that log level is off. Content that already is a StorageUpdateEvent is still sent through the JSON mapper. Storage events can arrive in bursts, so this cost should go. Disabled log levels should cost next to nothing, and a ready-made event should reach the vCenter service as the same object. Log texts, statuses and handling of other content must stay as they are.

Every delivered task runs through executeTask, so whatever that method does is paid once per storage event. The only work that matters there is getting a StorageUpdateEvent out of the content and handing it to vcenterService.updateStorageEvent. Around that sit three log statements and one mapper call, and both kinds of overhead can be avoided in cases that are easy to recognise.

The log statements are the clearer case. Each one joins its message with plus before the logger is called, so the logger decides about the level only after the string exists. The debug line is the worst of them: it renders the storageUpdateEvent on every call, although debug is probably off in normal operation. The two info lines call task.toString() and taskResponse.toString() in the same way. How expensive these are depends on the classes, which I have to check, but a task that carries its content probably prints that content too.

The second cost is the conversion. The content is typed as Object and always goes to objectMapper.convertValue. For a Map that is necessary. For an object that already is a StorageUpdateEvent, the general mechanism writes the properties out and reads them back only to arrive at another event of the same class. Some versions of the library may shortcut this internally, so the gain there depends on the version in use; deciding it in our own code makes the behaviour independent of that.

For the logging I wrap each statement in isInfoEnabled or isDebugEnabled and leave the message expressions alone. Parameterised messages would be shorter and would skip the work as well, but they move the rendering into the logging library, which may treat a failing toString differently. With the guards, an enabled level produces the same text at the same moment as now. When a level is off, toString is no longer called, so a toString that throws can no longer turn that task into a WARNING; I consider that harmless.

For the conversion I put the decision in a small private method, toStorageUpdateEvent, called from inside the try block. It compares the class exactly instead of using instanceof. A subclass instance is therefore still converted to a plain StorageUpdateEvent, as it is today, and null still goes to convertValue, so whatever the mapper does with null is unchanged. A shape mismatch still throws within the try and ends as WARNING with the localized message.

There is one difference that the service can notice: for ready-made content it now receives the very object held by the task, including any state the mapper would not have carried over, and an event the mapper could not process no longer fails for that reason. The service already receives the task alongside the event, so it can reach that object anyway. I should still check that updateStorageEvent does not modify the event in a way that would hurt a later reader of the task.

Take a Map as content with info on and debug off. Today the mapper runs once, both info strings are built and logged, and the debug string is built and thrown away. Afterwards the mapper still runs once and the info output is identical, but the event is never rendered. Now take a StorageUpdateEvent as content with only warnings enabled. Today convertValue is called and three strings are built for nothing. Afterwards the same reference goes to the service and no toString is called for logging. If the service call returns normally, both cases end in COMPLETED before and after.

A test should use a mocked VcenterService and check that a StorageUpdateEvent arrives as the same instance, that a Map arrives converted, that a subclass instance arrives as the plain class, and that unsuitable content gives WARNING without reaching the service. VCenterTaskSubscriberImpl picks this component by its qualifier name, which stays, as does the signature of executeTask. The opening comment says that content is always converted, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Handles a delivered task by converting its content into a StorageUpdateEvent and passing both
- * the task and the event to VcenterService.updateStorageEvent. Success yields a TaskResponse with
+ * Handles a delivered task by obtaining a StorageUpdateEvent from its content and passing both
+ * the task and the event to VcenterService.updateStorageEvent. Content that already is such an
+ * event is passed on as it is, anything else is converted. Success yields a TaskResponse with
  * status COMPLETED. An exception raised in the try block is caught and reported as WARNING with
  * its localized message, so it never reaches the task framework.
  */
@@ -46,18 +47,23 @@
 		try {
 
 			Object content = task.getContent();
-			// convertValue maps the generic content, for example a Map built from JSON, onto the
-			// event type. A shape mismatch throws, which ends in the WARNING branch.
-			StorageUpdateEvent storageUpdateEvent = objectMapper.convertValue(content, StorageUpdateEvent.class);
-			logger.info("VasaUpdateStorageEventCallback : Passing Task to updateStorageEvent : " + task.toString());
-			logger.debug("VasaUpdateStorageEventCallback : storageUpdateEvent data : " + storageUpdateEvent);
+			StorageUpdateEvent storageUpdateEvent = toStorageUpdateEvent(content);
+			// This runs once per storage event, so log texts are built only for an enabled level.
+			if (logger.isInfoEnabled()) {
+				logger.info("VasaUpdateStorageEventCallback : Passing Task to updateStorageEvent : " + task.toString());
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("VasaUpdateStorageEventCallback : storageUpdateEvent data : " + storageUpdateEvent);
+			}
 
 			// call update storage event API
 			vcenterService.updateStorageEvent(task, storageUpdateEvent);
 
 			taskResponse.setStatus(Status.COMPLETED);
-			logger.info("VasaUpdateStorageEventCallback: Returning task response from updateStorageEvent : "
-					+ taskResponse.toString());
+			if (logger.isInfoEnabled()) {
+				logger.info("VasaUpdateStorageEventCallback: Returning task response from updateStorageEvent : "
+						+ taskResponse.toString());
+			}
 		} catch (Exception ex) {
 			// The exception is not logged here, so the error message in the response is the only
 			// record of it. The status is WARNING, not a failure status.
@@ -66,4 +72,18 @@
 		}
 		return taskResponse;
 	}
+
+	/**
+	 * Returns the storage update event held by the task content. An instance of exactly that
+	 * class is returned as it is, which saves a pass through the mapper. Everything else,
+	 * including null and instances of a subclass, goes through convertValue.
+	 */
+	private StorageUpdateEvent toStorageUpdateEvent(Object content) {
+		if (content != null && content.getClass() == StorageUpdateEvent.class) {
+			return (StorageUpdateEvent) content;
+		}
+		// convertValue maps the generic content, for example a Map built from JSON, onto the
+		// event type. A shape mismatch throws, which ends in the WARNING branch of executeTask.
+		return objectMapper.convertValue(content, StorageUpdateEvent.class);
+	}
 }
